Every image shown through `ImageUtils.showImage` gets the same loading picture and the same failure picture, and a caller has no way to ask for different ones. Those two drawables cannot suit every view: a small thumbnail and a full-width picture may well need different artwork. Let a caller choose the loading drawable, the failure drawable, or both for a single call, with the current drawable used for whichever one is not chosen. Existing three-argument calls must compile unchanged and show exactly what they show today, and listeners must behave the same whichever way an image is requested.

`showImage` takes a view, a URL and a listener, and builds the whole request except the listener in one chain. The placeholder and the error drawable are written into that chain as `R.drawable.richeditor_image_loading` and `R.drawable.richeditor_image_failed`. Nothing in the signature influences either of them, so a caller whose view needs other artwork has to accept these two or build its own Monet request and lose the listener handling that comes with this method.

The need is therefore narrow: two values that are fixed inside the method should become inputs. I add a second `showImage` that takes the two drawable resource ids between the URL and the listener, and I move the existing body into it. The three-argument form stays public with the same signature and simply forwards. That matters because `DataImageView` calls it with an anonymous `LoadImageListener`, and that call has to compile and behave as it does now. The two forms differ in argument count, so even a call that passes a literal null listener stays unambiguous.

A caller will often want to change only one of the two pictures, so I need a way to say "leave this one alone". Android never hands out 0 as a valid resource id, which makes it a natural marker, and I give it a name, `DEFAULT_DRAWABLE`, so that call sites read clearly. A tiny helper, `drawableOrDefault`, turns the marker into the editor's own drawable. It is called once for each picture, so the two choices are independent of each other.

One alternative is to leave out the `placeHolder` or `error` call when the id is 0. That would make 0 mean "no picture", and the short form would then have to pass the two real ids itself. It would also split the fluent chain, and I would rather keep the same calls in the same order and vary only their arguments. Another alternative is to hand the `RequestBuilder` out to callers for customising, but that exposes the loading library to every view and lets callers disturb the listener or the caching. Two ints are enough for this.

Take a call with the view, a non-empty URL and a listener. Under the present lines the request is given `richeditor_image_loading` and `richeditor_image_failed`. Under the new ones the short form passes `DEFAULT_DRAWABLE` twice, the helper sees 0 both times, and the request receives the same two ids. Now suppose a caller wants its own `R.drawable.thumb_loading` but is happy with the usual failure picture. Today it cannot express that at all. With the new form it passes that id and `DEFAULT_DRAWABLE`, so the placeholder becomes `thumb_loading` while the error drawable is still `richeditor_image_failed`.

The early return for a null view, a null context or an empty URL now sits in the longer form, so both entry points go through it. The ids are resolved after that check, and an ignored call still does nothing. The helper treats only 0 specially: any other value goes to the request as given, so a wrong id is the caller's mistake, and I prefer not to hide it behind the default. Asking for no placeholder at all is not offered, and the method comment says what 0 means so that nobody expects a blank picture from it.

The comment at the top of the file describes a loading placeholder and a failure drawable without saying where they come from. It should say that they default to the editor's own and can be chosen for a single call. The statement about `onStart` remains right, since the final `into` call is still made on the same view after the listener has been told.

A test should pin down the mapping of ids: both left at the default, only the placeholder chosen, only the failure drawable chosen, and both chosen, checking what the request receives in each case. It should also confirm that the short form matches the long form with two defaults, and that an empty URL triggers no listener method through either form. Observing the request probably means standing in for the Monet entry point, because the chain starts from a static call.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through a Monet request with a loading placeholder and a
- * failure drawable. If the caller passes a LoadImageListener, it gets onStart first, and the
+ * failure drawable. Both default to the rich editor's own drawables, and a caller may choose others
+ * for a single call. If the caller passes a LoadImageListener, it gets onStart first, and the
  * request's finish, exception and progress events are then passed through to it.
  */
 package com.nd.richeditor.utils.image;
@@ -19,13 +20,40 @@
 
     private ImageUtils(){}
 
+    /**
+     * Passed instead of a drawable resource id to keep the rich editor's own drawable.
+     */
+    public static final int DEFAULT_DRAWABLE = 0;
+
+    /**
+     * Shows the image with the rich editor's own loading and failure drawables.
+     */
     public static void showImage(final ImageView imageView, final String url, final LoadImageListener listener){
+        showImage(imageView, url, DEFAULT_DRAWABLE, DEFAULT_DRAWABLE, listener);
+    }
+
+    /**
+     * Shows the image with the given loading and failure drawables. The two are independent:
+     * DEFAULT_DRAWABLE for either one keeps the rich editor's own drawable, it does not mean
+     * "no drawable".
+     *
+     * @param placeHolderRes drawable shown while loading, or DEFAULT_DRAWABLE
+     * @param errorRes       drawable shown when loading fails, or DEFAULT_DRAWABLE
+     */
+    public static void showImage(final ImageView imageView, final String url, final int placeHolderRes,
+                                 final int errorRes, final LoadImageListener listener){
         // Nothing is requested and no listener method runs, not even onStart, when the view or its
         // context is null or the URL is null or empty.
         if(imageView == null||imageView.getContext() == null||TextUtils.isEmpty(url)){
             return;
         }
-        final RequestBuilder builder = Monet.with(imageView.getContext()).load(url).cacheSource().placeHolder(R.drawable.richeditor_image_loading).error(R.drawable.richeditor_image_failed);
+        final int loadingDrawable = drawableOrDefault(placeHolderRes, R.drawable.richeditor_image_loading);
+        final int failedDrawable = drawableOrDefault(errorRes, R.drawable.richeditor_image_failed);
+        final RequestBuilder builder = Monet.with(imageView.getContext())
+                .load(url)
+                .cacheSource()
+                .placeHolder(loadingDrawable)
+                .error(failedDrawable);
         if(listener != null){
             builder.listener(new LoadListener() {
                 @Override
@@ -56,6 +84,13 @@
         }
         builder.into(imageView);
     }
+
+    /**
+     * Returns the caller's drawable, or the given default when the caller chose none.
+     */
+    private static int drawableOrDefault(int drawableRes, int defaultRes){
+        return drawableRes == DEFAULT_DRAWABLE ? defaultRes : drawableRes;
+    }
     /**
      * Implementations get onStart directly from showImage and the other three events from the
      * request's listener.
